When Android destroys the filter screen and later recreates it, for example while the app waits in the background, the screen is rebuilt only from the filters it was launched with. Everything the user has picked in the sub-filter screens since then can be lost, and so can a tap on the clear button. The screen should come back as the user left it: later choices win over earlier ones, a clear still counts, and anything chosen after the clear is kept. A cancelled sub-filter must still change nothing, and callers should launch the screen and read its result exactly as they do today.

The screen's starting point is onCreate. It takes the facet list, the product id and the on-sale date from the launch intent and passes them to presenter.initFilters. It does the same on every creation, and savedInstanceState plays no part in what the presenter receives. So a recreated activity starts again from the state its launcher gave it.

The user's work arrives later, by two routes. A sub-filter screen answers through onActivityResult, which hands the returned item to one of updateCategory, updateSubcategory, updateRangeItem or updateListItem. The clear button goes through onResetClick to presenter.resetFilters. In both cases the activity passes the change on and keeps nothing itself, so after recreation it has nothing to restore from.

The clearest case is process death. The user sets two filters, switches to another app, and the system reclaims the process. On return the activity gets its launch intent and a saved state without those choices. On a plain configuration change the same intent object may come back with items the presenter has already modified in place, so part of the work might survive by accident. That is not something to rely on.

The obvious fix is to save the list last passed to showItems and feed it to initFilters on recreation. I decide against it. That list is what the presenter wants displayed, and nothing promises that it equals the list it was initialised with; a facet left out of the display would vanish for good. It would also turn the user's current choices into the presenter's starting point, which could alter what clearing or closing means.

Replaying the changes avoids both problems. The activity already sees every change as it happens and already knows which presenter call belongs to each. If it remembers them in order, a recreated screen can run initFilters with the launch data as before and then repeat the same calls. The presenter goes through a sequence it already supports, and its interface stays as it is.

What has to be remembered is small: the request code and item of each accepted result, plus a flag for whether the filters were cleared. I put these in a private nested class, SelectionChanges, which also writes itself to a Bundle and reads itself back. The items can be stored because they already travel as parcelable extras. The request codes go into an integer list beside them, at matching positions.

Replay needs the same mapping from request code to presenter method that onActivityResult holds inline. Writing that chain twice would invite the two copies to drift apart, so I move it into deliverResult, which takes the code and a Parcelable and casts to the matching type. onActivityResult calls it and then records the change; replayChanges calls it without recording. That separation matters, because otherwise each recreation would double the history.

Take a user who picks a checkbox facet, answering with code 1005, and then a range, answering with 1007. Under the present lines a recreated screen calls initFilters with the launch list and stops there. Under the new lines the saved codes are 1005 and 1007, the flag is false, and after initFilters the presenter gets updateCategory with the first item and updateRangeItem with the second.

Now suppose the user picks a checkbox facet, taps clear, and then picks a rating, which answers with 1008. addReset empties both lists and sets the flag, so the saved state holds the flag as true and the single code 1008. Replay calls resetFilters first and updateListItem second. Dropping the 1005 entry is right, since the clear overrides it. Keeping the flag is just as necessary, because the launch list may already carry selections that the user has just cleared.

If the same facet is visited twice, both results stay in the list and are replayed in order, so the later one wins. Merging them would need a notion of facet identity that these lines do not have. The price is that the saved state grows by one item per accepted visit. A person makes few such visits on one screen, so I accept that, though a very large facet would be worth watching against the size limit on saved state.

The order around a pending result also needs care. If the process dies while a sub-filter is open, Android recreates this activity, runs onCreate and onStart, and only then delivers the answer to onActivityResult. Because replay happens inside onCreate, the older choices are in place before the new one arrives and is recorded behind them. The refreshData call in onStart also comes after the replay, so it should work on the restored selection.

The existing filtering of results stays. A result other than RESULT_OK is ignored, and an unknown request code is ignored without touching data, which is why isSubfilterRequest is checked before the extra is read. The request codes do take on a second role: they now live in saved state, so the comment saying they only need to differ has to say that their meaning must hold too. State without the new keys is treated as having no changes.

One thing still has to be checked in the presenter: initFilters, resetFilters and the update methods should be safe to call back to back during onCreate. initFilters already runs there, so the view is probably ready, but if it loads anything asynchronously, a late answer must not overwrite the replayed choices. If clearing also closed the screen, there would be no recreation to replay into, so that path cannot misfire.

The product list and the recipe list both open this screen through createIntent, and its signature and extras are untouched. Tests should recreate the activity with a mocked presenter and pin the call order: launch data first, then the clear if there was one, then the results oldest first. They should also cover a cancelled sub-filter leaving no trace, and two recreations in a row delivering each result once per recreation rather than a growing number of times.

@@ -4,13 +4,16 @@
  * tap reaches presenter.onItemClicked, which calls back one of the four open methods. Each of
  * those starts a sub-filter activity with its own request code, and onActivityResult routes the
  * item that comes back to the matching presenter update. showFilterItems returns the selection as
- * RESULT_OK, while closeScreen returns RESULT_CANCELED.
+ * RESULT_OK, while closeScreen returns RESULT_CANCELED. The choices made since launch are kept in
+ * the saved instance state, and a recreated screen replays them to the presenter on top of the
+ * launch intent's facets.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,16 @@
     private static final String EXTRA_SELECTED_FILTERS = "EXTRA_SELECTED_FILTERS";
 
     /**
-     * The four request codes only need to differ, so that onActivityResult can tell which
-     * sub-filter answered.
+     * The saved state keys for SelectionChanges. The codes and the items are two lists of the same
+     * length, and entries at the same position belong together.
+     */
+    private static final String STATE_FILTERS_RESET = "STATE_FILTERS_RESET";
+    private static final String STATE_RESULT_CODES = "STATE_RESULT_CODES";
+    private static final String STATE_RESULT_ITEMS = "STATE_RESULT_ITEMS";
+
+    /**
+     * The four request codes must differ, so that onActivityResult can tell which sub-filter
+     * answered. They are also written to the saved state, so a code must keep its meaning.
      */
     private static final int REQUEST_CODE_GROUP = 1005;
     private static final int REQUEST_CODE_SELECTION = 1006;
@@ -73,6 +84,10 @@
      * of state.
      */
     private boolean progressVisible = false;
+    /**
+     * What the user has changed since launch. Only user actions are recorded here, never a replay.
+     */
+    private final SelectionChanges changes = new SelectionChanges();
 
     @Inject
     FilterPresenter presenter;
@@ -112,6 +127,12 @@
             }
         }
         presenter.initFilters(filterList, productId,onSaleDate);
+        // The intent only knows the selection at launch, so a recreated screen repeats the user's
+        // later changes. This must follow initFilters, which sets the starting point.
+        if (savedInstanceState != null) {
+            changes.restoreFrom(savedInstanceState);
+            replayChanges();
+        }
     }
 
     @Override
@@ -119,6 +140,12 @@
         super.onStart();
         // Runs on every start, including the return from a sub-filter screen.
         presenter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        changes.saveTo(outState);
     }
 
     private void setupViews() {
@@ -133,6 +160,16 @@
         binding.recyclerView.setAdapter(adapter);
         binding.setTitle(getString(R.string.filters_done_button));
         binding.setSubtitle(getString(R.string.filters_clear_button));
+    }
+
+    private void replayChanges() {
+        // The reset comes first because only results that arrived after it are kept.
+        if (changes.reset) {
+            presenter.resetFilters();
+        }
+        for (int i = 0; i < changes.requestCodes.size(); i++) {
+            deliverResult(changes.requestCodes.get(i), changes.items.get(i));
+        }
     }
 
     private void bindClickListeners() {
@@ -155,6 +192,7 @@
         a_2.g(view);
         try {
             presenter.resetFilters();
+            changes.addReset();
         } finally {
             a_2.h();
         }
@@ -266,23 +304,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so a cancelled sub-filter changes nothing, and an
         // unknown request code is ignored. The branch reads data without a null check.
-        if (resultCode == RESULT_OK) {
-            SelectionGroup selectionGroup;
-            SelectionList selectionList;
-            RangeSelection rangeSelection;
-            ExtendedSelectionGroup ratingsSelectionGroup;
-            if (requestCode == REQUEST_CODE_GROUP) {
-                selectionGroup = data.getParcelableExtra(EXTRA_SELECTED_FILTERS);
-                presenter.updateCategory(selectionGroup);
-            } else if (requestCode == REQUEST_CODE_SELECTION) {
-                selectionList = data.getParcelableExtra(EXTRA_SELECTED_FILTERS);
-                presenter.updateSubcategory(selectionList);
-            } else if (requestCode == REQUEST_CODE_RANGE) {
-                rangeSelection = data.getParcelableExtra(EXTRA_SELECTED_FILTERS);
-                presenter.updateRangeItem(rangeSelection);
-            } else if (requestCode == REQUEST_CODE_RATINGS) {
-                ratingsSelectionGroup = data.getParcelableExtra(EXTRA_SELECTED_FILTERS);
-                presenter.updateListItem(ratingsSelectionGroup);
+        if (resultCode == RESULT_OK && isSubfilterRequest(requestCode)) {
+            Parcelable item = data.getParcelableExtra(EXTRA_SELECTED_FILTERS);
+            deliverResult(requestCode, item);
+            changes.addResult(requestCode, item);
+        }
+    }
+
+    private static boolean isSubfilterRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_GROUP
+                || requestCode == REQUEST_CODE_SELECTION
+                || requestCode == REQUEST_CODE_RANGE
+                || requestCode == REQUEST_CODE_RATINGS;
+    }
+
+    /**
+     * Hands a sub-filter's item to the matching presenter update. Fresh results and replayed ones
+     * both come through here, so the two cannot be routed differently.
+     */
+    private void deliverResult(int requestCode, Parcelable item) {
+        switch (requestCode) {
+            case REQUEST_CODE_GROUP:
+                presenter.updateCategory((SelectionGroup) item);
+                break;
+            case REQUEST_CODE_SELECTION:
+                presenter.updateSubcategory((SelectionList) item);
+                break;
+            case REQUEST_CODE_RANGE:
+                presenter.updateRangeItem((RangeSelection) item);
+                break;
+            case REQUEST_CODE_RATINGS:
+                presenter.updateListItem((ExtendedSelectionGroup) item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The changes made on this screen since launch, oldest first. The order matters because a later
+     * result for the same facet has to win over an earlier one.
+     */
+    private static final class SelectionChanges {
+
+        private final ArrayList<Integer> requestCodes = new ArrayList<>();
+        private final ArrayList<Parcelable> items = new ArrayList<>();
+        private boolean reset = false;
+
+        void addReset() {
+            // A reset overrides every earlier result, but the facets in the launch intent may
+            // carry selections too, so the reset itself has to be remembered.
+            requestCodes.clear();
+            items.clear();
+            reset = true;
+        }
+
+        void addResult(int requestCode, Parcelable item) {
+            requestCodes.add(requestCode);
+            items.add(item);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_FILTERS_RESET, reset);
+            outState.putIntegerArrayList(STATE_RESULT_CODES, new ArrayList<>(requestCodes));
+            outState.putParcelableArrayList(STATE_RESULT_ITEMS, new ArrayList<>(items));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            reset = savedState.getBoolean(STATE_FILTERS_RESET, false);
+            ArrayList<Integer> savedCodes = savedState.getIntegerArrayList(STATE_RESULT_CODES);
+            ArrayList<Parcelable> savedItems = savedState.getParcelableArrayList(STATE_RESULT_ITEMS);
+            // Both lists are saved together, so state without them holds no results.
+            if (savedCodes != null && savedItems != null) {
+                requestCodes.addAll(savedCodes);
+                items.addAll(savedItems);
             }
         }
     }
